The console can type into and click views only by their resource id names, but nothing in a session reveals those names or what the screen holds. Report prints toasts, dialog titles and log lines, so a script writer has to guess ids such as et_user_name or button1 from outside and learns they are wrong only from "no view" errors. Add a `views` command, optionally given an id name, that lists the showing views of the top dialog or the activity. Each line should give the id name that type and click accept, the view's class, its text and its checked or disabled state, and nothing on screen should change.

Today a session can act on the screen in two ways, type and click, and both go through find. find turns an id name into a number with getIdentifier, trying the app's package first and the android package second, and then searches the topmost showing dialog, or the current activity when no dialog shows. What it never does is the reverse: there is no way to ask which names exist on the screen right now. The only view of the screen comes from report, which prints toast texts, an AlertDialog's title and message, or a bare class name for other dialogs. A custom login dialog therefore appears as one line with its class name, and the fields inside it stay unknown.

A line such as "views" currently falls to the default branch of handle and goes to call, which looks for a public MainActivity method of that name. There is probably none, so the line ends in "error: java.lang.IllegalArgumentException: no method views with those arguments". run prints the exception itself there because that exception has no cause. A script writer cannot inspect the screen at all and has to guess.

I want a command that only reads. It should walk the same window that find searches and print one line per interesting view: the id name find accepts, or "-" when there is none, then the simple class name, the text in quotes for a TextView with text, the hint when a text field is empty, "checked" or "unchecked" for a CompoundButton, and "disabled" when the view is not enabled. An optional id name restricts the listing to that view and everything under it, which keeps the output short once the writer knows roughly where to look.

The root has to match find exactly, or the listing would promise names that find cannot reach. find uses top.findViewById when a dialog shows and current.findViewById otherwise, and both delegate to their window's decor view. So I walk the decor view of topDialog() when there is one, and of current otherwise. When a name is given I start from find(name) itself. That reuses find's lookup and its "no view" error, so a wrong name fails the same way it does for click.

To produce names I need the inverse of getIdentifier, which is getResourceEntryName on the application's resources. It throws Resources.NotFoundException for ids that have no entry, such as ids made at run time, and I catch that and treat the view as having no name. View.NO_ID gets the same treatment without a lookup. This is the only reason Resources has to be imported, and CompoundButton is imported for the checked state.

Printing only the entry name has a subtle trap. find tries the app's ids before android's. If the app defines an id whose name matches an android id, a view that carries the android one shows a name that find resolves to the other number. I pull the two getIdentifier calls out of find into a small helper that returns the id a name resolves to, and I use it in two places. find keeps exactly its current behaviour, with 0 for an unknown name. The listing compares that result with the view's real id and marks the line "(not findable)" when they differ. That is more honest than printing a name that looks clickable but is not.

Visibility decides what is listed. A view whose visibility is not VISIBLE is skipped together with everything under it, since none of it is on screen and click on it would make little sense to a player. I check getVisibility rather than isShown, because isShown also depends on the window being attached, and I only want to mirror what the view tree says.

Layouts are the bulk of any tree and most carry neither id nor text. Printing every FrameLayout and LinearLayout would bury the fields. A view with no name and no text therefore prints nothing and does not add indentation, while its children are still visited. A view that has text but no id still prints with "-", because the text tells the writer what the screen says even though the view cannot be clicked by name. Indentation is two spaces per printed ancestor, so the nesting of named views stays readable.

Text can span lines. A message TextView with "a" and "b" on two lines would break the one-line-per-item shape that report keeps. I write line breaks as the two characters backslash and n, so that text prints as "a\nb" inside the quotes. Everything else is printed as getText gives it.

The walk returns how many lines it printed. When that count is zero, for example because the named view is gone, the command prints "views: none showing". A script then sees an explicit answer instead of silence that could be mistaken for a missing echo. step still runs runUntilIdle afterwards, as for every command. Reading views posts nothing, so that pass settles quickly.

An example shows the change. Suppose a dialog is on top holding an EditText et_user_name with "player1" typed in, an empty password field with a hint, and a disabled button. Today "views" gives the error line above. With the command it prints, among the decor's own named containers such as content, a line "view: … et_user_name EditText \"player1\"" indented under its named ancestors. The password field shows its hint and the button ends in " disabled". Given "views et_user_name", only that single line prints.

A few things have to be consistent elsewhere. The comment at the head of the class describes the commands' shared state, and it should mention that views reads the screen without acting on it. The comment in make says an added View is laid over the content so that find and click can reach it. views reaches it the same way, so the comment should say so. The new case sits in handle's switch before the default branch, so "views" no longer reaches call. Any public MainActivity method with that name would be shadowed. I think that is unlikely but should be checked. Nothing in report changes, and the existing commands print exactly what they printed before.

A test should pin down a few behaviours. After the register screen opens, the listing contains a line for a field the existing DialogsTest already clicks by name, such as tv_go_register. A hidden view produces no line. Typing "player1" into a field makes its line show the text. An unknown name given to views fails with the same "no view" message as click. Because the console's state is static, such a test would call launch and step as the other tests do and read standard output.

@@ -5,7 +5,9 @@
  * lines added since its previous call. All session state is static: the current activity and its
  * controller, the last object built by `new`, the last answered permission request and the report
  * counters. Tests that call launch, step and runUntilIdle directly therefore share that state, and
- * launch must come first because most commands use current.
+ * launch must come first because most commands use current. views only reads: it prints the
+ * showing views of the top dialog or of the activity with the id names that type and click take, so
+ * a script can be written against a screen its writer has not seen.
  */
 package com.galvero.onezero;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -298,6 +302,14 @@
             case "click":
                 find(rest.trim()).performClick();
                 return;
+            case "views":
+                // views [id]: lists the showing views of the dialog on top, or of the activity when
+                // no dialog shows, or only those from the named view down. Nothing is typed or
+                // clicked, so the screen stays as it was.
+                if (views(rest.trim().isEmpty() ? root() : find(rest.trim()), 0) == 0) {
+                    System.out.println("views: none showing");
+                }
+                return;
             case "wait":
                 // Seconds, fractions allowed, are converted to milliseconds to advance the looper
                 // clock, and whatever falls due runs. For example, "wait 3601" moves the clock
@@ -386,8 +398,8 @@
                 continue;
             }
             // `it` is replaced only once a constructor succeeds. A Dialog is then shown, and a
-            // View is laid over the activity's content at wrap size, so that find and click can
-            // reach it.
+            // View is laid over the activity's content at wrap size, so that find, click and views
+            // can reach it.
             it = constructor.newInstance(values);
             if (it instanceof Dialog) {
                 ((Dialog) it).show();
@@ -548,6 +560,19 @@
 
     /** A view of the dialog on top (or of the activity) by its id name; android ids such as button1 too. */
     private static View find(String idName) {
+        int id = idOf(idName);
+        Dialog top = topDialog();
+        // While a dialog is showing, only that dialog is searched, so views of the activity
+        // underneath cannot be found until it closes.
+        View view = top != null ? top.findViewById(id) : current.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName);
+        }
+        return view;
+    }
+
+    /** The id that find looks for under this name, or 0 when the name is unknown. */
+    private static int idOf(String idName) {
         Application app = RuntimeEnvironment.getApplication();
         // The app's ids are tried first, then the android package's, so an AlertDialog's button1
         // resolves; getIdentifier gives 0 for a name that is unknown.
@@ -555,14 +580,78 @@
         if (id == 0) {
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
+        return id;
+    }
+
+    /** The window find searches: the topmost showing dialog's, else the current activity's. */
+    private static View root() {
         Dialog top = topDialog();
-        // While a dialog is showing, only that dialog is searched, so views of the activity
-        // underneath cannot be found until it closes.
-        View view = top != null ? top.findViewById(id) : current.findViewById(id);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName);
-        }
-        return view;
+        return (top != null ? top.getWindow() : current.getWindow()).getDecorView();
+    }
+
+    /**
+     * Prints the showing views from this one down, one a line and indented by depth, and returns
+     * how many lines it printed. Each line gives the id name find takes (- when there is none), the
+     * class and, where they apply, the text or hint, the checked state and whether it is disabled.
+     */
+    private static int views(View view, int depth) {
+        // A view that is not VISIBLE is skipped together with everything under it, as none of it
+        // is on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String name = idName(view.getId());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Layouts with neither id nor text only hold other views; they print no line and add no
+        // depth, but their children are still listed.
+        boolean shown = name != null || text != null && text.length() > 0;
+        int printed = 0;
+        if (shown) {
+            StringBuilder line = new StringBuilder("view: ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(name != null ? name : "-").append(' ').append(view.getClass().getSimpleName());
+            if (text != null && text.length() > 0) {
+                // Line breaks are written as \n so that each view stays on one output line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+                line.append(" hint \"").append(((TextView) view).getHint().toString().replace("\n", "\\n")).append('"');
+            }
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (!view.isEnabled()) {
+                line.append(" disabled");
+            }
+            // find prefers the app's ids, so an android id whose name the app also uses resolves to
+            // another view and cannot be typed into or clicked by that name.
+            if (name != null && idOf(name) != view.getId()) {
+                line.append(" (not findable)");
+            }
+            System.out.println(line);
+            printed++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += views(group.getChildAt(i), shown ? depth + 1 : depth);
+            }
+        }
+        return printed;
+    }
+
+    /** The resource entry name of a view id, or null for NO_ID and ids without a resource. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids made at run time have no entry
+            return null;
+        }
     }
 
     /** Prints the toasts, dialogs and app log lines that came since the last report. */
